After a sign-in, tapping OK on the result dialog opens the publish screen with a location tag built from the sign-in location. When no location is known (missing or blank), the tag still gets built: the word "null" or an empty location is spliced into the location text. The publish screen should open without a location tag in that case, and behave as today when a location is present.

When OK is tapped, the dialog logs the "gc_released_now" event and starts PublishActivity. The intent always carries a "tag" extra made by passing `local` into the `pub_btn_location` format string. `local` comes straight from the constructor and nothing checks it. A null `local` is formatted as the literal text "null", which the existing comment admits. An empty or whitespace-only `local` leaves the location text with nothing in it. In both cases the publish screen gets a tag claiming a location the user does not have.

The wanted behaviour is simple. If there is a real location, send the same tag as today. If there is none, leave the "tag" extra off so the publish screen starts with no preset location. I build the intent in a small private helper that only adds the extra when `local` holds non-blank text. The click branch then just starts the intent that helper returns, which keeps the switch short and puts the location rule in one place.

I considered substituting a placeholder such as an empty string when `local` is null. That still produces a tag with nothing to show, so it only swaps one wrong tag for another. Dropping the extra is the honest signal. Reading an absent extra with `getStringExtra("tag")` gives null, and PublishActivity is probably launched without a tag from its normal entry point as well, so it most likely copes already. That still has to be checked in PublishActivity.

Edge cases. Blankness is tested with `trim().length() > 0`, so "   " counts as no location. A present `local` is passed to `String.format` exactly as before, untrimmed, so padded values give the same tag as today. The analytics call stays before the launch, and `dismiss()` still follows it, so the ordering comment stays true. The comment describing how a null `local` turns into "null" becomes false and is replaced by the helper's own description. A test should launch the dialog with `local` null, with "", and with a real name. It should assert that the started intent has no "tag" extra in the first two cases and, in the third, a tag equal to the formatted `pub_btn_location` string.

Examples. With `local` null, today the intent carries `pub_btn_location` formatted with the four characters "null". After the fix it carries no "tag" at all. With `local` "Shanghai", both today and after the fix the tag is `pub_btn_location` formatted with "Shanghai", so normal sign-ins see no difference.

@@ -57,6 +57,23 @@
         findViewById(R.id.sign_close_button).setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens PublishActivity. The location tag is only attached when local
+     * holds a real location; a missing or blank local opens the publish screen without a tag
+     * instead of one that reads "null" or an empty location.
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(context, PublishActivity.class);
+        if (hasLocation()) {
+            intent.putExtra("tag", String.format(context.getString(R.string.pub_btn_location), local));
+        }
+        return intent;
+    }
+
+    private boolean hasLocation() {
+        return local != null && local.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,9 +88,7 @@
                 // Logged before the activity starts, so the event is counted even if the launch
                 // fails.
                 StatService.onEvent(context, "gc_released_now", "pass", 1);
-                // local is inserted into the pub_btn_location format string. A null local is
-                // formatted as the text "null".
-                context.startActivity(new Intent(context, PublishActivity.class).putExtra("tag", String.format(context.getString(R.string.pub_btn_location), local)));
+                context.startActivity(createPublishIntent());
                 dismiss();
                 break;
         }
